Title types from the service are only recognised when their capitalisation and spacing exactly match the built-in strings. The one exception is "TV Movie", which is matched ignoring case. A record that says "series", "MOVIE" or "Feature Film " ends up with no content type, and only a warning is logged. Title-type matching should ignore case and surrounding whitespace for every type, so these titles are classified correctly.

Today getContentType runs a chain of exact, case-sensitive equals checks against the CONTENT_TYPE_ constants. The only exception is the TV movie branch, which uses equalsIgnoreCase. Any variation in case or stray whitespace falls through to the final else. That branch logs "ContentType not known" and returns null, and handleFieldParsing then stores the null through setContentType. The class comment on the constants even says that only the TV movie string ignores case. So the inconsistency is deliberate and documented, but it has no principled reason: none of the other type strings differ from each other only by case, so there is nothing to protect. The method is public and static, and callers across the program pass titles through parseTitle. A record with a lowercase type therefore silently loses its classification wherever it is parsed.

I want to normalise inside getContentType itself, not in the TITLE_TYPE case of handleFieldParsing. The method is public, so any other code that calls it directly gets the same leniency, and the field handler keeps passing the raw string as it does now. I trim once into a local and compare that local with equalsIgnoreCase in every branch, including the existing TV movie one. I considered lowercasing the input and the constants, or replacing the chain with a map. Both are bigger restructurings than this needs, and the if chain stays easy to read next to the constants. The warning keeps logging the original contentTypeString, so the log still shows exactly what arrived, spaces included.

On edge cases, I checked the constants for collisions once case is ignored. "Series" and "Miniseries" differ in letters, not just case. So do "Sports event" and "Sports non-event", and "Episode" is unique too, so no branch can now shadow another. An empty or all-whitespace string trims to "", matches nothing and still returns null with a warning, as before. A null argument still throws NullPointerException, but now at the trim rather than at the first equals, so the Javadoc wording has to change. I also need to fix the constants comment, which would otherwise still say that only TV Movie ignores case.

Some examples. "series" returns null with a warning today, and after the change it returns Series. "Feature Film " with a trailing space returns null today and FeatureFilm afterwards, and "MOVIE" goes the same way. "tv movie" maps to TVMovie both before and after. "Documentary" still gives null and the same warning text.

A test should run every constant in upper case, lower case and padded form through getContentType and expect the same enum as the canonical spelling. It should also assert that an unknown string and the empty string still return null. Finally, parseTitle on a record with "TitleType":"series" should produce a Title whose content type is Series.

@@ -86,7 +86,7 @@
     private static final String	TITLE_TYPE			             = "TitleType";
     /**
      * Title-type strings mapped by getContentType. Both the movie string and the feature-film
-     * string map to FeatureFilm. Only the TV movie string is matched ignoring case.
+     * string map to FeatureFilm. Every string is matched ignoring case and surrounding whitespace.
      */
     private static final String	CONTENT_TYPE_MOVIE	             = "movie";
     private static final String	CONTENT_TYPE_FEATURE_FILM	     = "Feature Film";
@@ -877,76 +877,78 @@
 
     /**
      * Returns null, after logging a warning, for any unrecognised string, so callers must handle a
-     * null type. Matching is exact except for TV Movie, which ignores case: "tv movie" maps to
-     * TVMovie, but "series" maps to null. A null argument throws NullPointerException at the first
-     * equals.
+     * null type. Matching ignores case and leading or trailing whitespace, so "tv movie", "series"
+     * and " Feature Film " all map to their types. A null argument throws NullPointerException at
+     * the trim.
      */
     public static Content.ContentType getContentType(String contentTypeString)
     {
 
         Content.ContentType contentType = null;
 
-        if (contentTypeString.equals(CONTENT_TYPE_FEATURE_FILM) || contentTypeString.equals(CONTENT_TYPE_MOVIE))
+        String typeString = contentTypeString.trim();
+
+        if (typeString.equalsIgnoreCase(CONTENT_TYPE_FEATURE_FILM) || typeString.equalsIgnoreCase(CONTENT_TYPE_MOVIE))
         {
             contentType = Content.ContentType.FeatureFilm;
         }
-        else if (contentTypeString.equalsIgnoreCase(CONTENT_TYPE_TV_MOVIE))
+        else if (typeString.equalsIgnoreCase(CONTENT_TYPE_TV_MOVIE))
         {
             contentType = Content.ContentType.TVMovie;
         }
-        else if (contentTypeString.equals(CONTENT_TYPE_MINISERIES))
+        else if (typeString.equalsIgnoreCase(CONTENT_TYPE_MINISERIES))
         {
             contentType = Content.ContentType.Miniseries;
         }
-        else if (contentTypeString.equals(CONTENT_TYPE_SERIES))
+        else if (typeString.equalsIgnoreCase(CONTENT_TYPE_SERIES))
         {
             contentType = Content.ContentType.Series;
         }
-        else if (contentTypeString.equals(CONTENT_TYPE_PAID_PROGRAMMING))
+        else if (typeString.equalsIgnoreCase(CONTENT_TYPE_PAID_PROGRAMMING))
         {
             contentType = Content.ContentType.PaidProgramming;
         }
-        else if (contentTypeString.equals(CONTENT_TYPE_SPORTS_EVENT))
+        else if (typeString.equalsIgnoreCase(CONTENT_TYPE_SPORTS_EVENT))
         {
             contentType = Content.ContentType.SportsEvent;
         }
-        else if (contentTypeString.equals(CONTENT_TYPE_SPORTS_NON_EVENT))
+        else if (typeString.equalsIgnoreCase(CONTENT_TYPE_SPORTS_NON_EVENT))
         {
             contentType = Content.ContentType.SportsNonEvent;
         }
-        else if (contentTypeString.equals(CONTENT_TYPE_SPECIAL))
+        else if (typeString.equalsIgnoreCase(CONTENT_TYPE_SPECIAL))
         {
             contentType = Content.ContentType.Special;
         }
-        else if (contentTypeString.equals(CONTENT_TYPE_SHORT_FILM))
+        else if (typeString.equalsIgnoreCase(CONTENT_TYPE_SHORT_FILM))
         {
             contentType = Content.ContentType.ShortFilm;
         }
-        else if (contentTypeString.equals(CONTENT_TYPE_EPISODE))
+        else if (typeString.equalsIgnoreCase(CONTENT_TYPE_EPISODE))
         {
             contentType = Content.ContentType.Episode;
         }
-        else if (contentTypeString.equals(CONTENT_TYPE_COMPILATION))
+        else if (typeString.equalsIgnoreCase(CONTENT_TYPE_COMPILATION))
         {
             contentType = Content.ContentType.Compilation;
         }
-        else if (contentTypeString.equals(CONTENT_TYPE_PREVIEW))
+        else if (typeString.equalsIgnoreCase(CONTENT_TYPE_PREVIEW))
         {
             contentType = Content.ContentType.Preview;
         }
-        else if (contentTypeString.equals(CONTENT_TYPE_SEASON_OF_SERIES))
+        else if (typeString.equalsIgnoreCase(CONTENT_TYPE_SEASON_OF_SERIES))
         {
             contentType = Content.ContentType.SeasonOfASeries;
         }
-        else if (contentTypeString.equals(CONTENT_TYPE_TEAM_EVENT))
+        else if (typeString.equalsIgnoreCase(CONTENT_TYPE_TEAM_EVENT))
         {
             contentType = Content.ContentType.TeamEvent;
         }
-        else if (contentTypeString.equals(CONTENT_TYPE_THEATER_EVENT))
+        else if (typeString.equalsIgnoreCase(CONTENT_TYPE_THEATER_EVENT))
         {
             contentType = Content.ContentType.TheatreEvent;
         }
-        else if (contentTypeString.equals(CONTENT_TYPE_TRAILER))
+        else if (typeString.equalsIgnoreCase(CONTENT_TYPE_TRAILER))
         {
             contentType = Content.ContentType.Trailer;
         }
